Switching between the day, week and month charts does not reliably track which chart is on screen. The "current chart" trackers start out empty instead of pointing at the day chart that loads first. After a second load they still point at charts from the earlier load. If the previous load was ECG and the new type matches no known label, the tabs keep switching ECG charts that are no longer the ones loaded. The tab buttons are also never synced with the day chart shown on load. Tab switching should always act on the charts just loaded and start from day.

Right now the two trackers, currentFragment and ecgCurrentFragment, are filled by field initializers that copy dayFragment and ecgDayFragment. Those initializers run when the object is constructed. At that point every chart field is still null, so both trackers start as null. They only get a real value after the first onClick. The comment on currentFragment claims it tracks the visible chart, but until a tab is clicked it tracks nothing.

The first time a user taps week, the call is showHideFragment(weekFragment, null). The fragment library probably copes with a null "hide" argument by hiding everything else in the container. That makes the first switch work by accident, not by design, and it depends on behaviour that is not part of this class.

The bigger problem comes when initData runs more than once on the same object. The presenter creates this model with a plain constructor, and nothing here stops initData from being called again. A second call builds fresh CharFragment or EcgFragment instances and loads them. The trackers, though, still hold whatever fragment was current from the previous load. The next tab switch then hides a stale fragment and leaves the new day chart visible, so two charts can end up shown together.

There is a second issue in how onClick picks between the two fragment sets. It decides by testing mType.equals("7"), but mType does not always describe what was loaded. The comment in the non-ECG branch says plainly that an unmatched type leaves mType at its earlier value. Take an ECG call followed by a call whose type contains none of the labels. The first call sets mType to "7". The second keeps "7", loads three new CharFragments, and onClick still takes the ECG path with the old EcgFragment objects. The tabs then drive charts that are not in the container at all.

So with the present lines, an ECG initData and then an initData with an unmatched type gives mType "7" and CharFragments on screen. Tapping week calls showHideFragment(ecgWeekFragment, ecgCurrentFragment), which is the wrong set. With the fix, the second call records that the CharFragment set is loaded and sets currentFragment to the new dayFragment. Tapping week then calls showHideFragment(weekFragment, dayFragment).

For a plain first call with a heart rate type, the present code taps week as showHideFragment(weekFragment, null). The new code taps week as showHideFragment(weekFragment, dayFragment), because initData already pointed the tracker at the day chart it loaded with index 0.

I don't want to fix this by resetting mType to "" at the top of initData. That would change the test_type that fragments receive after an unmatched type, and the existing comment documents the carry-over as the current behaviour. Fragment arguments are what the charts send onward, so I leave them alone. Instead I record which set was loaded in a separate boolean, mEcgLoaded. The ECG branch sets it to true and the other branch sets it to false. onClick tests that boolean rather than mType. This keeps test_type exactly as it is today and makes the set selection follow what loadMultipleRootFragment actually received. It also removes the null check on mType from the three cases, since a boolean cannot be null.

Each branch of initData now assigns its own tracker right after loading: ecgCurrentFragment to ecgDayFragment, or currentFragment to dayFragment. That matches the 0 index passed to loadMultipleRootFragment, which shows the day chart first. The tracker for the set that was not loaded can stay as it is. It is only read when its set is active, and the next load of that set overwrites it. The field initializers go away, because copying a null field at construction is exactly the misleading part. The comments on both trackers and on mType need updating. The mType comment currently says "7" tells onClick which set to use, and that would become false.

The tab buttons have the same drift. initData always shows the day chart, but it never touches the buttons. After a second load that follows a tap on month, the month button would still be checked and white while the day chart is on screen. So initData should end by selecting the day tab.

The styling that onClick repeats three times is the natural thing to reuse here. Each case sets checked on its own button and clears the other two, then paints its label white and the others endColor. I pull that into a small private selectTab(RadioButton) helper. onClick calls it with mDay, mWeek or mMonth, and initData calls it with mDay after either branch. The helper keeps the original order: all three setChecked calls first, then the three setTextColor calls. It also uses the same getResources().getColor calls that are already in the file, so the visible result of a tap is unchanged.

Calling selectTab at the end of initData is placed after the if/else, and it comes after the early return for a null or empty type. The fields mDay, mWeek, mMonth and mActivity are therefore already assigned when it runs. When the type is empty nothing is stored and nothing is restyled, as today. Calling it at load time is a small visible change: on a fresh screen the day tab now gets checked and coloured explicitly. It probably already looks that way from the layout, so on a first load the difference should be invisible. After a reload it now matches the chart on screen.

Some edge cases stay as they are. Tapping day while day is already current calls showHideFragment(dayFragment, dayFragment), just as the present code does after a day tap. I leave the library's handling of that unchanged rather than adding a guard that the task does not call for. The mapping from type strings to codes also stays untouched, including the order of the contains checks and the "" carry-over on a first unmatched call.

A test should pin down three things. First, after a single non-ECG initData, a week tap passes weekFragment and dayFragment to showHideFragment, not null. Second, after an ECG load followed by an unmatched-type load, taps switch among the CharFragment instances from the second load, while their test_type argument is still "7" as before. Third, after initData the day button is checked and coloured white and the other two are unchecked and endColor, even if month had been selected before the reload.

@@ -32,22 +32,28 @@
     private CharFragment monthFragment;//月数据图表
     /**
      * Tracks the visible non-ECG chart so the next tab switch knows which fragment to hide;
-     * onClick replaces it after every switch.
-     */
-    private SupportFragment currentFragment = dayFragment;
+     * initData points it at the day chart it has just loaded, and onClick replaces it after every
+     * switch. It has no initializer because the chart fields are still null when this object is
+     * built.
+     */
+    private SupportFragment currentFragment;
     private EcgFragment ecgDayFragment; //Ecg天数据图表
     private EcgFragment ecgWeekFragment;//Ecg周数据图表
     private EcgFragment ecgMonthFragment;//Ecg月数据图表
     /**
      * Same role as currentFragment but for the ECG set; only one of the two trackers is used for a
-     * given screen.
-     */
-    private SupportFragment ecgCurrentFragment = ecgDayFragment;
-    /**
-     * Numeric test code sent to the fragments as test_type; "7" also tells onClick to use the ECG
-     * fragment set.
+     * given screen, chosen by mEcgLoaded.
+     */
+    private SupportFragment ecgCurrentFragment;
+    /**
+     * Numeric test code sent to the fragments as test_type; "7" is kept for ECG.
      */
     private String mType = "";
+    /**
+     * True when the last initData call loaded the ECG fragment set, false when it loaded the
+     * CharFragment set; onClick switches within that set only.
+     */
+    private boolean mEcgLoaded;
 
     @Override
     public void initData(DetectionFileCharActivity mActivity, RadioButton mDay, RadioButton mWeek, RadioButton mMonth, FrameLayout tfl_detectionfilechar,
@@ -90,6 +96,8 @@
             // Loads all three fragments into the container at once, and the 0 picks the first, the
             // day chart, to be shown initially.
             mActivity.loadMultipleRootFragment(R.id.tfl_detectionfilechar, 0, ecgDayFragment, ecgWeekFragment, ecgMonthFragment);
+            mEcgLoaded = true;
+            ecgCurrentFragment = ecgDayFragment;
 
         } else {
             // The first contains match wins, so a type string holding several labels gets the
@@ -134,27 +142,26 @@
 
             // Same loading as the ECG branch, with the day chart shown first.
             mActivity.loadMultipleRootFragment(R.id.tfl_detectionfilechar, 0, dayFragment, weekFragment, monthFragment);
+            mEcgLoaded = false;
+            currentFragment = dayFragment;
         }
+        // Both sets open on the day chart, so the tabs start on day as well, whatever a previous
+        // load left selected.
+        selectTab(mDay);
     }
 
     /**
-     * Each tab case checks its own button, clears the other two, paints the selected label white
-     * and the others with endColor, then shows the matching fragment, hides the tracked current
-     * one and records the new current.
+     * Each tab case marks its own button through selectTab, then shows the matching fragment of the
+     * set initData loaded, hides the tracked current one and records the new current.
      */
     @Override
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.rb_day:
-                mDay.setChecked(true);
-                mWeek.setChecked(false);
-                mMonth.setChecked(false);
-                mDay.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mWeek.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                mMonth.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                // mType picks the fragment set: "7" uses the ECG fragments, and any other value,
-                // including "", uses the CharFragment set.
-                if (mType != null && mType.equals("7")) {
+                selectTab(mDay);
+                // mEcgLoaded picks the fragment set, so a non-ECG load that left mType at an
+                // earlier "7" still switches among the CharFragment charts it created.
+                if (mEcgLoaded) {
                     mActivity.showHideFragment(ecgDayFragment, ecgCurrentFragment);
                     ecgCurrentFragment = ecgDayFragment;
                 } else {
@@ -164,13 +171,8 @@
 
                 break;
             case R.id.rb_week:
-                mDay.setChecked(false);
-                mWeek.setChecked(true);
-                mMonth.setChecked(false);
-                mDay.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                mWeek.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mMonth.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                if (mType != null && mType.equals("7")) {
+                selectTab(mWeek);
+                if (mEcgLoaded) {
                     mActivity.showHideFragment(ecgWeekFragment, ecgCurrentFragment);
                     ecgCurrentFragment = ecgWeekFragment;
                 } else {
@@ -179,13 +181,8 @@
                 }
                 break;
             case R.id.rb_month:
-                mDay.setChecked(false);
-                mWeek.setChecked(false);
-                mMonth.setChecked(true);
-                mDay.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                mWeek.setTextColor(mActivity.getResources().getColor(R.color.endColor));
-                mMonth.setTextColor(mActivity.getResources().getColor(R.color.white));
-                if (mType != null && mType.equals("7")) {
+                selectTab(mMonth);
+                if (mEcgLoaded) {
                     mActivity.showHideFragment(ecgMonthFragment, ecgCurrentFragment);
                     ecgCurrentFragment = ecgMonthFragment;
                 } else {
@@ -196,4 +193,17 @@
         }
     }
 
+    /**
+     * Checks the given tab button and paints its label white, and clears the other two and paints
+     * them with endColor.
+     */
+    private void selectTab(RadioButton selected) {
+        mDay.setChecked(selected == mDay);
+        mWeek.setChecked(selected == mWeek);
+        mMonth.setChecked(selected == mMonth);
+        mDay.setTextColor(mActivity.getResources().getColor(selected == mDay ? R.color.white : R.color.endColor));
+        mWeek.setTextColor(mActivity.getResources().getColor(selected == mWeek ? R.color.white : R.color.endColor));
+        mMonth.setTextColor(mActivity.getResources().getColor(selected == mMonth ? R.color.white : R.color.endColor));
+    }
+
 }
